The main screen test bundles the menu button, the mode button, page switching and logging in into one long test. The first failing step hides every later step, and the test name no longer says what broke. Several behaviours are not pinned at all. Nothing checks what happens when the login screen is left without signing in. Nothing checks that home's title comes back when home is picked again, or that opening search leaves the current page alone. Nothing checks the first back press on its own. Each behaviour should be a separate, clearly named test that covers these cases.

Today `menuSwitchesPagesAndHeaderLogsIn` is one method with four unrelated parts. It toggles the sliding menu with `btn_menu`. It toggles the check on `radio_mode`. It picks menu positions 2, 1 and 0. Then it taps `head_icon`, fills in the login screen, delivers the result by hand and waits for the portrait to change. If the radio check fails, nothing about page switching or logging in is exercised. The report only names the whole method, so it does not say which part of the screen went wrong. Splitting the method along those four parts is the main change, and it also gives room for the cases that are missing.

Each new test starts its own `MainActivity` through `startApp()`, as the two existing single-purpose tests already do. I do not keep one activity and chain the parts. The reason for splitting is that the parts should not depend on each other's leftover state: an open menu, a checked radio, or a settings fragment still in `content`.

The menu test gets one new check: before any click, the menu is not showing. The old sequence implied this, since one click shows the menu and a second hides it. Stating it directly means a screen that opens with the menu already out fails on the first assertion, not after the first click. The mode test gets the matching check that `radio_mode` starts unchecked before the first `performClick`.

The page test is where the gaps are clearest. The old code asserted the title only for settings, with `R.string.title_setting`. After `pick(main, 0)` it checked only that the content was a `FragmentHome`. The file's own header says positions 0 and 2 swap both fragment and title. So a home page whose title stayed "settings" would pass today.

I do not know for certain that a string resource holds the home title. So I capture `title(main)` right after startup, once the test has confirmed the start page is `FragmentHome`, and compare against that captured value after returning. For example, going 2 then 0, the title moves from the start value to `title_setting` and must come back to the start value. Under the present lines only the fragment type is checked at that last step.

Position 1 starts `SearchActivity` and does not swap the fragment. The old test never looked at the content or title after that pick. The new test asserts that the settings fragment and `title_setting` are still there after the search intent is seen. This pins down that search opens on top of the current page rather than resetting it.

I also add a second `pick(main, 0)` while home is already showing. It asserts the page is still `FragmentHome` with the same captured title, so picking the current entry again must not leave the screen in a different state. I check only the type and the title, not fragment identity. Whether the app reuses or recreates the fragment is not something this test should fix.

The login test keeps every check it had. It also gains an up-front `assertFalse(UserManager.getInstance().isLogin())`, which is probably true because the saved-login test has to save a login explicitly before startup. It gains a closing `assertTrue(...isLogin())` once the portrait has changed. The name "测试用户" and the portrait only show what main displays. The manager's state is what the saved-login test relies on, so checking it here links the two paths. The comments about peeking the intent and about Robolectric not passing results back still hold word for word, so they stay.

The cancelled login is the new case. The header is tapped, the queued intent is peeked, and the test asserts it targets `LoginActivity`. The screen is taken with `next(LoginActivity.class)` and left with `onBackPressed()`. I call `onBackPressed()` directly instead of the file's `back` helper on the login screen, because the default back handling of that screen is all I need. Going through key dispatch on an activity that may not override key handling would test Robolectric's key tracking more than the app.

With no result set, `shadowOf(screen).getResultCode()` should be `Activity.RESULT_CANCELED`, and the test asserts exactly that before delivering it. That code goes back to main with `receiveResult`, the same way the success path does, followed by `settle()`. The test then expects no login in `UserManager`, the same text in `name` as before the tap, and the same drawable object in `head_icon`. It also expects the content still to be `FragmentHome`, since a logged-out header should not have opened the user page. So for a first header tap followed by back, today's file says nothing. Under the new test the name stays at its startup text and `isLogin()` stays false.

Because the portrait is changed asynchronously on success, a cancel path might in principle swap it late. I compare the drawable with `==` right after `settle()`, which matches how the success path compares drawables with `!=`. I do not import another assertion for one reference check.

The back test is sharpened rather than rewritten. After the first press it currently checks only that one toast was shown. It now also asserts that the activity is not finishing and that the toast text is `tip_exit`. Both were previously checked only after the second press. This separates "the first press warns" from "a late press warns again". The timings stay as they are: 2.1 s to fall outside the window and 0.7 s to land inside it.

The header comment of the class mentions the login through `LoginActivity`, so it gains a clause saying that leaving that screen without signing in changes nothing. Everything else in it stays accurate. The helpers `back`, `pick`, `title` and `content` are unchanged. `Activity` is already imported, so `RESULT_CANCELED` needs no new import, and no new imports are needed anywhere. No check is dropped: every assertion from the old method appears in one of the split tests, in the same order relative to its own steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's side menu. The menu button toggles the sliding menu and the mode
  * radio button toggles its check. Menu positions 0 and 2 swap the content fragment and title,
- * while position 1 starts the search screen. Tapping the header logs in through LoginActivity, or,
- * with a saved login, opens the user page. Pressing back twice within two seconds exits. Results
+ * while position 1 starts the search screen. Tapping the header logs in through LoginActivity, and
+ * leaving that screen without signing in changes nothing; with a saved login the header opens the
+ * user page instead. Pressing back twice within two seconds exits. Results
  * from started activities are handed back by hand through Robolectric's shadow, because the
  * started screen and MainActivity are driven separately.
  */
@@ -37,27 +38,54 @@
 public class MainScreenTest extends AppTest {
 
 	@Test
-	public void menuSwitchesPagesAndHeaderLogsIn() throws Exception {
+	public void menuButtonTogglesSlidingMenu() throws Exception {
 		MainActivity main = startApp();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		main.findViewById(R.id.btn_menu).performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		main.findViewById(R.id.btn_menu).performClick();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+	}
 
+	@Test
+	public void modeButtonTogglesItsCheck() throws Exception {
+		MainActivity main = startApp();
 		RadioButton mode = (RadioButton) main.findViewById(R.id.radio_mode);
+		assertFalse(mode.isChecked());
 		mode.performClick();
 		assertTrue(mode.isChecked());
 		mode.performClick();
 		assertFalse(mode.isChecked());
+	}
 
+	@Test
+	public void menuPositionsSwapPagesAndTitles() throws Exception {
+		MainActivity main = startApp();
+		// The start page is home, and its title is kept to compare with when home is picked again.
+		assertTrue(content(main) instanceof FragmentHome);
+		String home = title(main);
 		// Position 2 is settings, 1 is search and 0 is home.
 		pick(main, 2);
 		assertTrue(content(main) instanceof FragmentSetting);
 		assertEquals(main.getString(R.string.title_setting), title(main));
 		pick(main, 1);
 		assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Search opens its own screen, so the settings page and its title stay behind it.
+		assertTrue(content(main) instanceof FragmentSetting);
+		assertEquals(main.getString(R.string.title_setting), title(main));
 		pick(main, 0);
 		assertTrue(content(main) instanceof FragmentHome);
+		assertEquals(home, title(main));
+		// Picking the page already shown keeps it and its title.
+		pick(main, 0);
+		assertTrue(content(main) instanceof FragmentHome);
+		assertEquals(home, title(main));
+	}
+
+	@Test
+	public void headerLogsInThroughLoginScreen() throws Exception {
+		MainActivity main = startApp();
+		assertFalse(UserManager.getInstance().isLogin());
 
 		ImageView head = (ImageView) main.findViewById(R.id.head_icon);
 		Drawable portrait = head.getDrawable();
@@ -76,6 +104,31 @@
 		assertEquals("测试用户", ((TextView) main.findViewById(R.id.name)).getText().toString());
 		// The portrait changes after the name does, so it is waited for.
 		waitFor(() -> head.getDrawable() != portrait);
+		assertTrue(UserManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void cancelledLoginKeepsHeaderAndStaysLoggedOut() throws Exception {
+		MainActivity main = startApp();
+		TextView name = (TextView) main.findViewById(R.id.name);
+		String before = name.getText().toString();
+		ImageView head = (ImageView) main.findViewById(R.id.head_icon);
+		Drawable portrait = head.getDrawable();
+		head.performClick();
+		Intent login = shadowOf(app).peekNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		LoginActivity screen = next(LoginActivity.class);
+		// Leaving the login screen with back, without signing in, finishes it with no result set.
+		screen.onBackPressed();
+		waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), null);
+		settle();
+		assertFalse(UserManager.getInstance().isLogin());
+		assertEquals(before, name.getText().toString());
+		assertTrue(head.getDrawable() == portrait);
+		// No login reached main, so the header did not open the user page.
+		assertTrue(content(main) instanceof FragmentHome);
 	}
 
 	@Test
@@ -96,6 +149,9 @@
 		MainActivity main = startApp();
 		back(main);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The first press only warns: it shows the exit tip and does not finish.
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
 		// After 2.1 s, more than the two-second window, the next back counts as a first press
 		// again: it shows a second toast and does not finish.
 		Thread.sleep(2100);
